Lrp_LRICB uses one counter value per 16-byte block, but once doEnc or doDec returns, the caller cannot learn where the counter stopped. Anyone sending a second piece of data has to work out the number of blocks, including padding, and repeat the wrap-around rule. It should be possible to carry on encrypting or decrypting further data on the same instance from where the last completed call ended, and to read the counter value due next. Asking for either before any call has completed should fail clearly. Existing doEnc and doDec calls must give the same results.

The class is counter-driven: every block is processed under its own counter value. At the bottom of the loop in doCrypt the running value goes up by one, and it falls to zero once it needs more than nBits * 4 bits. So when the loop ends, the variable already holds exactly the value the following block would need. That value is then dropped, because doCrypt returns only the processed bytes.

The consequence is that a caller with more data to process must rebuild that value. It has to know how many blocks the previous call consumed, which depends on the padding flag on encryption, and it has to apply the same wrap rule at the same width. None of that is offered by the class today; doEnc and doDec both take a counter and give back data, nothing else.

I want this knowledge to stay where it is computed. The program's callers pass the counter bytes, 8 nibbles and false for the padding flag on each call, and they construct the object from a session key right before using it. They probably advance their own counter elsewhere, which still has to be checked, but nothing forces them to change: the two existing signatures and their results remain as they are.

Two needs follow from the same kept value. Someone holding on to one instance wants to continue with the next piece of data without passing a counter at all, so I offer doEncNext and doDecNext. Someone who builds a fresh instance per message wants the value itself, so getNextCounter returns it in the same big-endian byte form that doEnc and doDec accept.

An alternative is a public helper that takes a counter, a width and a data length and computes the advanced counter. I decide against it because the caller would also have to tell it the direction and the padding flag, and the helper would predict what the loop has already worked out. Taking the value the loop leaves behind cannot disagree with the blocks that were actually processed.

Another option is to return a result object carrying both data and counter. That breaks every present call for the sake of a value many callers may not want. Keeping it in a field costs little here, since the instance already carries state from one call to the next: the leading comment says each call has to rewind the updated key first. One instance is therefore already unsuitable for overlapping use, and I am not making that any different.

I use a single kept counter for both directions. The existing methods share doCrypt, and the counter advances by blocks no matter whether they are encrypted or decrypted. Decrypting two blocks and then calling doEncNext thus continues at the third value. A caller that wants separate sequences can use separate instances or pass explicit counters, and the method comments say the direction of the earlier call does not matter.

Take a counter of {0x00, 0x00, 0x00, 0x00}, nBits 8 and 32 bytes without padding. The loop uses values 0 and 1 and ends with 2. At present that 2 disappears when the method returns, and the caller must derive it. With the new code getNextCounter gives {0x00, 0x00, 0x00, 0x02}, and doEncNext with another 16 bytes uses value 2, just as the third block of one 48-byte call would.

At the top of the range, {0xFF, 0xFF, 0xFF, 0xFF} with one block goes to 0x100000000, which has 33 bits against a limit of 32, so the loop sets it to zero. The kept bytes become four zeros. Because the value is taken after the wrap check, continuation and a single long call cross the boundary the same way, and the caller no longer needs to know the rule exists.

Turning the number back into bytes needs some care. BigInteger.toByteArray returns one byte for 2 and five for 0xFFFFFFFF, the fifth being a leading sign byte. toCounterBytes therefore allocates (nBits + 1) / 2 bytes and copies as many low bytes as fit, aligned to the right. For 8 nibbles that is always four bytes, so the output can be passed straight back as a counter.

Splitting a message has one rule about padding. Every part except the last must be whole blocks passed without padding, and only the last may ask for it; otherwise 0x80 bytes would land in the middle. An empty last part also works on encryption, as padding always adds at least a byte and so makes a block of its own. On decryption an empty part with padding on covers ceil(0 / 16), that is no blocks, so the counter stays where it was.

Errors must not move the counter. doCrypt checks the data argument before anything else, and I keep the new value only after the loop has finished, so a rejected length leaves the earlier position intact and the caller can retry with correct data. Before the first completed call there is no position at all. Starting silently from zero would hide a mistake, so all three new methods throw an IllegalStateException with a plain message in that case.

I promise equality with a single call only for an even nBits. An odd nibble count does not line up with whole bytes, so it raises a question of alignment in the counter argument that I do not want to settle here, and the known callers use 8. getNextCounter hands out a clone, so a caller changing the returned array cannot shift the position the instance continues from.

A test should encrypt 48 bytes in one call and again as 32 plus 16, and compare the joined results, then do the same for decryption and with padding on the last part. It should cover a start at 0xFFFFFFFF, check the returned counter for one padded 16-byte encryption, which consumes two values, and confirm that a rejected length leaves getNextCounter unchanged. Lastly it should pin down the exception on a fresh instance, and that altering the returned array has no effect.

@@ -5,7 +5,9 @@
  * It works out how many low nibbles change across all blocks, evaluates the unchanging leading
  * nibbles once and stores the result as a checkpoint. Each block then only evaluates its changing
  * nibbles, with whitening. Short final blocks get 0x80 padding, which decryption can strip again,
- * and every call first rewinds the updated key.
+ * and every call first rewinds the updated key. The counter value that follows the last processed
+ * block is kept after each call, so that doEncNext and doDecNext can go on with further data and
+ * getNextCounter can hand the value to the caller.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -20,6 +22,17 @@
      * Index of the updated key, reapplied by every doCrypt call before any evaluation.
      */
     private final int encryptionKeyIndex;
+
+    /**
+     * Counter value that follows the last block of the latest completed call, as big-endian bytes.
+     * Null until a doEnc or doDec call has completed.
+     */
+    private byte[] nextCounter;
+
+    /**
+     * Number of nibbles of nextCounter, as passed in nBits to the latest completed call.
+     */
+    private int nextCounterNibbles;
 
     public Lrp_LRICB(byte[] key, int encryptionKeyIndex) 
     {
@@ -29,16 +42,87 @@
         super.generateSecretPlaintexts(encryptionKeyIndex);
     }
 
+    /**
+     * Encrypts data from the given counter value onwards, with one counter value per block.
+     *
+     * @param plaintext the counter of the first block, big-endian, nBits / 2 bytes for an even
+     *                  nBits
+     * @param nBits     the number of nibbles of the counter
+     * @param iv        the data to encrypt; without padding a non-empty multiple of 16 bytes
+     * @param unpadding true to pad the data with 0x80 and zeros, which adds at least one byte
+     * @return the encrypted blocks
+     * @throws Exception if the length of the data is not allowed
+     */
     public byte[] doEnc(byte[] plaintext, int nBits, byte[] iv, boolean unpadding)
             throws Exception {
 
         return doCrypt(plaintext, nBits, iv, unpadding, true);
     }
 
+    /**
+     * Encrypts further data, starting at the counter value that follows the latest completed call,
+     * whether that call encrypted or decrypted. With an even nBits a message can be passed in
+     * parts this way: all parts but the last must be whole blocks without padding, and the joined
+     * results equal those of one doEnc call over the whole message.
+     *
+     * @param data      the data to encrypt, with the same length rules as for doEnc
+     * @param unpadding true to pad the data, only meant for the last part of a message
+     * @return the encrypted blocks
+     * @throws IllegalStateException if no doEnc or doDec call has completed yet
+     * @throws Exception             if the length of the data is not allowed
+     */
+    public byte[] doEncNext(byte[] data, boolean unpadding)
+            throws Exception {
+
+        return doCrypt(getNextCounter(), nextCounterNibbles, data, unpadding, true);
+    }
+
+    /**
+     * Decrypts data from the given counter value onwards, with one counter value per block.
+     *
+     * @param cipherText the counter of the first block, big-endian, nBits / 2 bytes for an even
+     *                   nBits
+     * @param nBits      the number of nibbles of the counter
+     * @param iv         the data to decrypt, in whole blocks
+     * @param unpadding  true to strip the padding from the decrypted data
+     * @return the decrypted data
+     * @throws Exception if the length of the data is not allowed
+     */
     public byte[] doDec(byte[] cipherText, int nBits, byte[] iv, boolean unpadding)
             throws Exception {
 
         return doCrypt(cipherText, nBits, iv, unpadding, false);
+    }
+
+    /**
+     * Decrypts further data, starting at the counter value that follows the latest completed call,
+     * whether that call encrypted or decrypted. Parts of a message are passed as for doEncNext,
+     * with unpadding set only for the part that holds the end of the message.
+     *
+     * @param data      the data to decrypt, in whole blocks
+     * @param unpadding true to strip the padding, only meant for the last part of a message
+     * @return the decrypted data
+     * @throws IllegalStateException if no doEnc or doDec call has completed yet
+     * @throws Exception             if the length of the data is not allowed
+     */
+    public byte[] doDecNext(byte[] data, boolean unpadding)
+            throws Exception {
+
+        return doCrypt(getNextCounter(), nextCounterNibbles, data, unpadding, false);
+    }
+
+    /**
+     * Returns the counter value due for the next block, for callers that keep the counter
+     * themselves or go on with another instance. It can be passed to doEnc or doDec as it is.
+     *
+     * @return a new big-endian array of (nBits + 1) / 2 bytes, nBits being that of the latest call
+     * @throws IllegalStateException if no doEnc or doDec call has completed yet
+     */
+    public byte[] getNextCounter() {
+        if (nextCounter == null) {
+            throw new IllegalStateException("No counter to continue from, call doEnc or doDec first");
+        }
+        return nextCounter.clone();
     }
 
     private byte[] doCrypt(byte[] plaintext, int nBits, byte[] iv, boolean unpadding,
@@ -82,12 +166,17 @@
             M = LRP_LRICB_FinalTransformation(M, B, encryptionMode);
             System.arraycopy(M, 0, cipherTextOut, i << 4, 16);
             // The counter wraps to zero once it needs more than nBits * 4 bits: with nBits 2, 0xFF
-            // + 1 = 0x100 has 9 bits and becomes 0.
+            // + 1 = 0x100 has 9 bits and becomes 0. After the last block this is the value that a
+            // following call has to start with.
             plaintextLength = plaintextLength.add(BigInteger.ONE);
             if (plaintextLength.bitLength() > (nBits << 2)) {
                 plaintextLength = BigInteger.ZERO;
             }
         }
+
+        // Kept only now that all blocks are done, so a failed call leaves the earlier position.
+        this.nextCounter = toCounterBytes(plaintextLength, nBits);
+        this.nextCounterNibbles = nBits;
 
         // Padding is only stripped on decryption; on encryption LRP_LRICB_FinalTransformation adds
         // it.
@@ -176,6 +265,18 @@
             nBits = nibblesNeeded;
         }
         return nBits;
+    }
+
+    private static byte[] toCounterBytes(BigInteger counter, int nBits) {
+        // Rounds the nibble count up to whole bytes, so 8 nibbles always give 4 bytes.
+        byte[] counterBytes = new byte[(nBits + 1) / 2];
+        byte[] tmpByte = counter.toByteArray();
+        // Copies the low bytes right-aligned: 2 gives {0x00, 0x00, 0x00, 0x02}, and the leading
+        // sign byte that toByteArray puts before 0xFFFFFFFF is left out.
+        int numBytes = Math.min(tmpByte.length, counterBytes.length);
+        System.arraycopy(tmpByte, tmpByte.length - numBytes, counterBytes,
+                counterBytes.length - numBytes, numBytes);
+        return counterBytes;
     }
 
     private static int getNumBlocks(byte[] plaintext, boolean unpadding,
